If a program tree node is handed a user object that is not a ProgramPID while assertions are off, it behaves inconsistently. The pop-up menu and navigation links built for the previous ProgramPID stay attached, so the node offers actions for an object it no longer holds. Asking for its text or refreshing its state then fails with a ClassCastException. A node holding anything other than a ProgramPID should act as if it holds nothing: no menu, no navigation links, the "Unknown" text and status 0. Nodes that hold a real ProgramPID should behave exactly as they do now.

The node keeps two pieces of state that should always agree: the user object held by the tree node superclass, and the `menu` field built from it. `setUserObject` stores the object first and then updates `menu`. For null it clears the menu. For anything else it asserts that the object is a ProgramPID and, only if the `instanceof` check passes, builds a fresh `ProgramPIDPopUp`. When assertions are disabled and the object is of some other type, neither branch assigns `menu`, so it keeps the popup built for the previous object. The comment there says so in as many words.

That alone is a stale-state bug. The rest of the node makes it worse, because `getText` and `updateState` do not use the same check. `getText` tests only for null and then casts the user object straight to ProgramPID. `updateState` casts on its first line. So once a wrongly typed object is set, three things go wrong. `buildMenu` and `getNavigationLinks` keep offering the old ProgramPID's actions. `getText` throws ClassCastException. `updateState` throws ClassCastException as well. The node is in a state that no single rule explains.

Here is an example. A node first gets ProgramPID A, so `menu` is A's popup. Then, with assertions disabled, it gets a String. Today `getNavigationLinks` still returns A's links, `getText` throws, and `updateState` throws before `setStatus` is ever reached. The tree builder calls `setUserObject` and then `updateState`, so the refresh of that node would stop on the exception.

The fix I want is for the whole node to follow one rule: it holds a ProgramPID or it holds nothing usable. I will add a small private helper that returns the user object as a ProgramPID when it is one and null otherwise. `getText` and `updateState` will then go through that helper instead of casting. `setUserObject` will build the popup only for a ProgramPID and clear `menu` in every other case, null included. The null case and the wrong-type case merge into one else branch, and the null case keeps its present behaviour.

With the same example after the change, setting the String leaves `menu` null. So `buildMenu` does nothing, `getNavigationLinks` returns null, `getText` returns `UiString.getString("Unknown")`, and `updateState` reports status 0 through `setStatus`. Those are exactly the results the node already gives when the user object is null, so the wrong-type case no longer needs behaviour of its own.

I considered other options. Throwing an IllegalArgumentException from `setUserObject` would be stricter, but by then `super.setUserObject` has already stored the object. I would have to reorder the method or leave the node half-updated, and the outcome would change for any caller that tolerates odd objects today. Keeping the old menu and only making `getText` and `updateState` defensive would remove the crashes but keep the node offering actions for an object it no longer holds. Clearing the menu is the one choice that keeps menu, text and status in step.

The assertion stays. I fold it into a single condition, that the object is null or a ProgramPID. This is equivalent to the present assert, which only ran in the non-null branch. With assertions enabled, a wrongly typed object still fails in the same way as before. The comment in `setUserObject`, the comment on the `menu` field and the header comment all describe the old behaviour ("null whenever the user object is null", "the previous menu stays in place"). I will reword them to say the menu is null whenever the user object is not a ProgramPID. The `getText` comment will say that "Unknown" comes back whenever no ProgramPID is set.

Callers that pass ProgramPIDs or null see no difference. A ProgramPID still gets a `ProgramPIDPopUp` built with the session and `true`. `getText` still returns the ProgramPID's own text. `updateState` still reports the transport PID's status, or 0 when `getPID` returns null. The visitors that reach the node through `updateState` keep working as before, and the name and signature of every public method stay as they are.

A test should run with assertions disabled. It should set a ProgramPID and then a String, and check that `getNavigationLinks` returns null, that `getText` equals the "Unknown" UiString, and that `updateState` sets status 0 without throwing. It should also pin the unchanged paths. A null user object gives the same three results. A ProgramPID whose `getPID` is null reports status 0. A ProgramPID with a transport PID reports that PID's status and gets a non-null menu.

@@ -1,8 +1,9 @@
 /*
  * Tree node that wraps a ProgramPID user object. Each setUserObject call rebuilds a
  * ProgramPIDPopUp menu for that object, and the menu, the display text and the status all come
- * from it. While no user object is set, buildMenu does nothing and getNavigationLinks returns
- * null.
+ * from it. While no ProgramPID is set (the user object is null or of another type), buildMenu
+ * does nothing, getNavigationLinks returns null, getText returns the "Unknown" text and
+ * updateState reports status 0.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.programtree;
 
@@ -24,7 +25,8 @@
 
     private final MpegSession session;
     /**
-     * Replaced on every setUserObject call, and null whenever the user object is null.
+     * Replaced on every setUserObject call, and null whenever the user object is not a
+     * ProgramPID.
      */
     MenuContent menu;
 
@@ -47,11 +49,11 @@
         // default to 'unknown'
         String result = UiString.getString("Unknown");
 
-        // derive the text from the user object, if we have one
-        Object userObject = getUserObject();
-        // The "Unknown" text above is returned only when no user object is set.
-        if (userObject != null) {
-            return ((ProgramPID) userObject).getText();
+        // derive the text from the ProgramPID, if we have one
+        ProgramPID pid = getProgramPID();
+        // The "Unknown" text above is returned whenever no ProgramPID is set.
+        if (pid != null) {
+            return pid.getText();
         }
 
         return result;
@@ -61,22 +63,29 @@
         super.setUserObject(userObject);
 
         // update the pop-up menu to match what we are
-        if (userObject == null) {
+        assert (userObject == null || userObject instanceof ProgramPID);
+
+        // Anything other than a ProgramPID (including null) leaves the node without a menu, so
+        // a menu built for an earlier object never outlives it. With assertions disabled this is
+        // how a wrongly typed object is handled.
+        if (userObject instanceof ProgramPID) {
+            menu = new ProgramPIDPopUp(session, (ProgramPID) userObject,
+                    true);
+        } else {
             menu = null;
-        } else {
-            assert (userObject instanceof ProgramPID);
-
-            // With assertions disabled, this check stops a non-ProgramPID object from building a
-            // menu, and the previous menu stays in place.
-            if (userObject instanceof ProgramPID) {
-                menu = new ProgramPIDPopUp(session, (ProgramPID) userObject,
-                        true);
-            }
         }
     }
 
+    /**
+     * Returns the user object as a ProgramPID, or null if it is null or of another type.
+     */
+    private ProgramPID getProgramPID() {
+        Object userObject = getUserObject();
+        return (userObject instanceof ProgramPID ? (ProgramPID) userObject : null);
+    }
+
     public void updateState(NavigationTreeUpdater navigator) {
-        ProgramPID pid = (ProgramPID) getUserObject();
+        ProgramPID pid = getProgramPID();
         PID transportPID = (pid != null ? pid.getPID() : null);
         // Status 0 is reported when there is no ProgramPID or the ProgramPID has no transport PID.
         setStatus(transportPID != null ? transportPID.getStatus() : 0, navigator);
